The spinner next to the slider always steps by 0.001, whatever the range. On a range of thousands the arrows barely move the value, and on a tiny range one click is too coarse. Callers need to choose the spinner step, both at construction and later.

Right now the constructor builds its SpinnerNumberModel with dblSliderInit, dblSliderMin and dblSliderMax, plus a literal .001 as the step. Nothing in the class can change that step. The slider itself maps its fixed integer range onto any double range through the converter, so it adapts to the range. The spinner does not. It is the fine-tuning control, and it is only useful when the step fits the scale of the values.

I will add a six-argument constructor that takes the step between the initial value and the orientation. The existing five-argument constructor will delegate to it with .001, so the two-argument constructor and every current caller still get a 0.001 step and see no difference. I will also add setSpinnerStepSize and getSpinnerStepSize so the step can be tuned after construction. I considered deriving the step from the range automatically, but that would quietly change behaviour for existing boxes. An explicit choice is safer.

The step must be positive and finite. A zero or NaN step would leave the arrows dead, and a negative one would reverse them. A shared checkStepSize helper will throw IllegalArgumentException for those values and is used by both the constructor and the setter. Validation in the constructor happens inside the model's constructor call, before the spinner's change listener is attached. That matters because the listener calls setValue, which writes to txtValue, and txtValue is only created later in the constructor. After construction, setStepSize fires a change event when the step actually changes. The listener then re-applies the current value through setValue, so run() is called once with an unchanged value. That is harmless.

A test should build a box with range -π to π and step 0.1 and check that getSpinnerStepSize returns 0.1. Today that range always gives 0.001. It should also check that a step of 0 or -1 throws in both the constructor and the setter, and that the five-argument constructor still reports 0.001.

@@ -70,6 +70,15 @@
      * @param label
      */
     public RunSliderDoubleBox(double _dblMin, double _dblMax, double _dblInit,boolean isHorizontal, String label) {
+        this(_dblMin, _dblMax, _dblInit, .001, isHorizontal, label);
+    }
+
+    /**
+     * As above, but with the amount each spinner arrow click adds or subtracts.
+     * @param _dblStep spinner step size; must be positive and finite
+     */
+    public RunSliderDoubleBox(double _dblMin, double _dblMax, double _dblInit, double _dblStep,
+            boolean isHorizontal, String label) {
         dblSliderMin = _dblMin;
         dblSliderMax = _dblMax;
 
@@ -81,7 +90,7 @@
         // A JSlider's min and max must be int values.
         slider = getSlider(isHorizontal);
         spinnerNumberModel = new SpinnerNumberModel(
-                dblSliderInit, dblSliderMin,dblSliderMax, .001);
+                dblSliderInit, dblSliderMin,dblSliderMax, checkStepSize(_dblStep));
         spinnerNumberModel.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(javax.swing.event.ChangeEvent e) {
@@ -193,6 +202,20 @@
         return obsPosition.getTolerance();
     }
 
+    public double getSpinnerStepSize() {
+        return spinnerNumberModel.getStepSize().doubleValue();
+    }
+
+    public void setSpinnerStepSize(double step) {
+        spinnerNumberModel.setStepSize(checkStepSize(step));
+    }
+
+    private double checkStepSize(double step) {
+        if (!(step > 0) || Double.isInfinite(step))
+            throw new IllegalArgumentException("Spinner step must be positive: " + step);
+        return step;
+    }
+
     /**
      * This is the Observable caster that replaces any
      * user responsibility to cast on the type.
